Every screen picks its callback in LambdaDispatcher with a bare number, so a line such as LambdaDispatcher(fragment, 4) says nothing about what will run. The author has to look the number up in invoke, and a mistyped one shows up only when the event arrives, as a cast failure or an unexpected branch. Callers should be able to select each usable callback by a readable name, and the dispatch itself should read the same way. Numbers passed today must keep selecting the same handlers, including the two cases that throw and the catch-all for unmatched ids.

LambdaDispatcher is one Function1 that serves many screens. Its constructor takes a target of type Any? and an Int id, and invoke is a single when over that id. Each branch except 15 and 27, which only throw, casts target and params to the types it expects and then runs a handler. The id is therefore the only thing that says which callback an instance stands for, and today it is a plain number on both sides.

That makes the branch labels and the call sites equally opaque. The label 19 leads to RoomBattleInvitationSearchFragment.canRefresh and the label 21 to RoomPKSeatListFragment.onCountChanged, but nothing in either number suggests it. Someone who constructs a dispatcher has to open invoke, find the branch, and copy its number. Someone who later reads the construction has to make the same trip in the other direction.

The compiler cannot help, because any Int is accepted and target is Any?. Suppose an author means 28, the branch that casts to GameDialogFragment and UserAccountEvent, but types 82. No label matches 82, so the default branch runs and tries to cast the receiver to BuffComboDialogFragment. For a GameDialogFragment that is probably a ClassCastException, and it mentions a dialog that the author never had in mind. It also appears only when an event is delivered, not where the wrong number was written.

The cause is that the vocabulary of cases exists only as literals inside invoke. I want it to exist as public names on the class, with invoke using those same names as its labels. Then a call site can state its intention, a misspelled name does not compile, and an IDE search on a name finds both the branch and the callers that use it.

I choose const val Ints in a companion object. An enum would be stricter, but the constructor takes val id:Int, and I know that the invite submit listener passes 4 and that the game dialog passes 28. Changing the parameter type would break those calls, and a second constructor for the enum would leave two representations of the same thing. Int constants have the same type as what callers already pass, so the literal and the name are interchangeable and each caller can move over whenever it suits.

Typed factory functions are the other candidate, one per case, each accepting the right receiver class. They would catch a wrong receiver at compile time, which constants do not. They would also add a second way to build every instance, and they would still need readable ids underneath. I prefer to settle the names first. The constructor signature stays as it is, so nothing prevents such factories later.

The names follow the screen first and the event or value second, as in MIC_QUEUE_SEAT_LIST or ROOM_PASSWORD_EVENT. One of them deserves care. Case 1 passes the negated Boolean to setEnableLoadMore, so true turns loading more off. A name like GUILD_LOAD_MORE would invite the opposite reading, so I call it GUILD_LOAD_MORE_DISABLED, which matches what true means there. The comment above that branch remains, because it explains the negation itself.

Cases 15 and 27 only throw IllegalStateException, with messages saying that no caller creates them. Giving them names would advertise something that cannot be used, so they keep their numeric labels and their messages. A reader of the constants will notice that the sequence jumps from 14 to 16 and from 26 to 28, so a short comment at each gap says why. Without it, someone might take 15 for a free number.

The default branch needs the most thought. It handles the combo counter, which is id 29, but it also handles every other id that has no branch. I add COMBO_COUNT with the value 29 so that this callback can be selected by name like the rest, but I do not give it a separate label. Turning else into an explicit 29 would force a decision about unknown ids, and today those reach the same cast to BuffComboDialogFragment. That behaviour is documented at the top of the file, and this work has no reason to change it.

Take LambdaDispatcher(fragment, 4) invoked with true, where fragment is an InviteAgencyFragment. Under the present code, the literal label 4 matches and the branch starts by casting target to InviteAgencyFragment. Under the new code, the label is INVITE_AGENCY_RESULT, whose value is 4, so the same branch is entered with the same cast. Writing LambdaDispatcher(fragment, INVITE_AGENCY_RESULT), with the name imported or qualified, gives an instance whose id is also 4.

An id of 15 shows the other side. Today it throws IllegalStateException with the text "no caller creates case 15", and it does exactly that afterwards, because its label is untouched. An id of 29 matches no label before or after, so it reaches the default branch in both versions, where the receiver is cast to BuffComboDialogFragment and params to Int. An id of -1 takes the same route.

The values must now be treated as fixed, since literals and names have to agree for as long as any caller passes a number. I state that beside the constants and in the header. If two constants were given the same value by accident, the when would simply use the first matching branch and the second would be unreachable, which is easy to miss in a table this long. This is why new cases should take new numbers instead of shifting existing ones.

The comments need to keep up. The header describes ids only as numbers, so it should say where the names live and which name belongs to the fall-through case. The class KDoc should point authors to the constants with one concrete example. The comment in the default branch mentions id 29 directly, and it should use the name instead, so that a search for COMBO_COUNT leads there even though no label carries it.

A test should pin the full mapping from name to number, check that all the values are distinct, and check that neither 15 nor 27 is among them. That protects callers that still pass literals. It is also worth asserting that ids 15 and 27 still throw with their present messages, and that an unmatched id such as 30 with a receiver of some unrelated type still ends in ClassCastException. The individual handlers need no new cases for this work, because their bodies, casts and arguments are not touched.

@@ -2,8 +2,10 @@
  * Acts as one shared Function1 for many screens. Each instance pairs a receiver with a case
  * number, and invoke casts both the receiver and the incoming value to the types that case expects
  * before running the matching handler. A wrong pairing fails with ClassCastException instead of
- * being skipped. Cases that are blocks end in Unit so they still return a value. Any id not
- * listed, including negatives and values above 28, falls through to the combo counter case.
+ * being skipped. Cases that are blocks end in Unit so they still return a value. The companion
+ * object names every usable case, and the numbers behind the names are fixed because callers may
+ * also pass them directly. Any id without a branch of its own, including negatives and values
+ * above 28, falls through to the combo counter case, which COMBO_COUNT names.
  */
 package com.galviza.func.gonghui.ui.anchor
 
@@ -56,19 +58,25 @@
 import event.InviteEvent
 import app.lantaren.event.RoomPasswordEvent
 
-/** Runs the callback selected by [id] against [target]. */
+/**
+ * Runs the callback selected by [id] against [target].
+ *
+ * Pass one of the companion constants as [id], for example [GAME_COINS_BALANCE] with a
+ * GameDialogFragment. The matching branch of [invoke] shows which receiver and value types a case
+ * expects.
+ */
 class LambdaDispatcher(
     private val target:Any?, val id:Int
 ) :Function1<Any?, Any?>{
     override fun invoke(params: Any?):Any? {
         return when (id) {
-            0 -> (target as GuildAnchorListFragment).onAnchorListEvent(params as AnchorListEvent)
+            GUILD_ANCHOR_LIST_EVENT -> (target as GuildAnchorListFragment).onAnchorListEvent(params as AnchorListEvent)
             // The flag is inverted. For example, true turns load more off and false turns it back
             // on.
-            1 -> (target as GuildBaseFragment<*>).swipeRefreshLayout.setEnableLoadMore(!(params as Boolean))
-            2 -> (target as GuildHostBaseFragment).dataAdapter.submitList(params as List<app.guild.HostInfo>)
-            3 -> (target as GuildRoomFragment).dataAdapter.submitList(params as List<app.guild.RoomInfo>)
-            4 -> {
+            GUILD_LOAD_MORE_DISABLED -> (target as GuildBaseFragment<*>).swipeRefreshLayout.setEnableLoadMore(!(params as Boolean))
+            GUILD_HOST_LIST -> (target as GuildHostBaseFragment).dataAdapter.submitList(params as List<app.guild.HostInfo>)
+            GUILD_ROOM_LIST -> (target as GuildRoomFragment).dataAdapter.submitList(params as List<app.guild.RoomInfo>)
+            INVITE_AGENCY_RESULT -> {
                 val fragment = target as InviteAgencyFragment
                 // The Boolean is only type-checked, never read, so either result just ends the
                 // submit button's loading state.
@@ -76,16 +84,16 @@
                 fragment.binding.submitButton.setLoading(false)
                 Unit
             }
-            5 -> (target as AudioChatFragment).onSpeakerChanged(params as Boolean)
-            6 -> RoomPkSettingBottomSheetDialogFragment.onToggleStateChanged(target as RoomPkSettingBottomSheetDialogFragment, params as Int)
-            7 -> RoomRocketDialogFragment.onLoadingStatusChanged(target as RoomRocketDialogFragment, params as Int)
-            8 -> InviteOnMicQueueDialogFragment.onSeatListChanged(target as InviteOnMicQueueDialogFragment, params as List<*>)
-            9 -> InviteUserListFragment.onBlockedUidsEvent(target as InviteUserListFragment, params as InviteEvent)
-            10 -> (target as ItemProfileFragment).onJoinStateChanged(params as Boolean)
-            11 -> RankBottomSheetDialogFragment.dismissOnEvent(target as RankBottomSheetDialogFragment, params as QuitEvent)
-            12 -> ValriLorCustomizeFragment.onListChanged(target as ValriLorCustomizeFragment, params as List<*>)
-            13 -> ValriLorEnterFragment.onRxBusEvent(target as ValriLorEnterFragment, params as ValriLorEvent)
-            14 -> {
+            AUDIO_CHAT_SPEAKER -> (target as AudioChatFragment).onSpeakerChanged(params as Boolean)
+            PK_SETTING_TOGGLE -> RoomPkSettingBottomSheetDialogFragment.onToggleStateChanged(target as RoomPkSettingBottomSheetDialogFragment, params as Int)
+            ROCKET_LOADING_STATUS -> RoomRocketDialogFragment.onLoadingStatusChanged(target as RoomRocketDialogFragment, params as Int)
+            MIC_QUEUE_SEAT_LIST -> InviteOnMicQueueDialogFragment.onSeatListChanged(target as InviteOnMicQueueDialogFragment, params as List<*>)
+            INVITE_USER_BLOCKED_UIDS -> InviteUserListFragment.onBlockedUidsEvent(target as InviteUserListFragment, params as InviteEvent)
+            ITEM_PROFILE_JOIN_STATE -> (target as ItemProfileFragment).onJoinStateChanged(params as Boolean)
+            RANK_DISMISS -> RankBottomSheetDialogFragment.dismissOnEvent(target as RankBottomSheetDialogFragment, params as QuitEvent)
+            VALRI_LOR_LIST -> ValriLorCustomizeFragment.onListChanged(target as ValriLorCustomizeFragment, params as List<*>)
+            VALRI_LOR_ENTER_EVENT -> ValriLorEnterFragment.onRxBusEvent(target as ValriLorEnterFragment, params as ValriLorEvent)
+            LUCKY_PACKET_EVENT -> {
                 val helper = target as LuckyPacketHelper
                 // The cast allows null and the value is unused, so every event, null included,
                 // triggers the helper.
@@ -95,7 +103,7 @@
             }
             // no caller creates case 15 (its list commit callback is a library-internal runnable this version lacks)
             15 -> throw IllegalStateException("no caller creates case 15")
-            16 -> {
+            MUSIC_PLAYER_MUTED -> {
                 val fragment = target as MusicPlayerFragment
                 val muted = params as Boolean
                 // true selects the mute drawable and false the sound drawable.
@@ -104,15 +112,15 @@
                 )
                 Unit
             }
-            17 -> RoomBattleDialog.blockModelItemClicked(target as RoomBattleDialog, params as Int)
-            18 -> RoomBattleInvitationDialog.callback(target as RoomBattleInvitationDialog, params as BattleInvitationRp)
-            19 -> RoomBattleInvitationSearchFragment.canRefresh(target as RoomBattleInvitationSearchFragment, params as Boolean)
-            20 -> RoomEffectFragment.onPkInfoChanged(target as RoomEffectFragment, params as PkInfo)
-            21 -> RoomPKSeatListFragment.onCountChanged(target as RoomPKSeatListFragment, params as Int)
-            22 -> RoomMusicFragment.onRoomInfoChanged(target as RoomMusicFragment, params as RoomInfo)
-            23 -> RoomThemeCustomFragment.onStatusChanged(target as RoomThemeCustomFragment, params as Boolean)
-            24 -> RoomThemeMineFragment.onThemeEnableUpdate(target as RoomThemeMineFragment, params as Boolean)
-            25 -> {
+            BATTLE_BLOCK_MODEL -> RoomBattleDialog.blockModelItemClicked(target as RoomBattleDialog, params as Int)
+            BATTLE_INVITATION -> RoomBattleInvitationDialog.callback(target as RoomBattleInvitationDialog, params as BattleInvitationRp)
+            BATTLE_SEARCH_CAN_REFRESH -> RoomBattleInvitationSearchFragment.canRefresh(target as RoomBattleInvitationSearchFragment, params as Boolean)
+            ROOM_EFFECT_PK_INFO -> RoomEffectFragment.onPkInfoChanged(target as RoomEffectFragment, params as PkInfo)
+            PK_SEAT_COUNT -> RoomPKSeatListFragment.onCountChanged(target as RoomPKSeatListFragment, params as Int)
+            ROOM_MUSIC_ROOM_INFO -> RoomMusicFragment.onRoomInfoChanged(target as RoomMusicFragment, params as RoomInfo)
+            THEME_CUSTOM_STATUS -> RoomThemeCustomFragment.onStatusChanged(target as RoomThemeCustomFragment, params as Boolean)
+            THEME_MINE_ENABLED -> RoomThemeMineFragment.onThemeEnableUpdate(target as RoomThemeMineFragment, params as Boolean)
+            PASSWORD_CHECK_DISMISS -> {
                 val fragment = target as PasswordCheckFragment
                 // Any event, or null, dismisses the dialog. Allowing state loss lets this run
                 // after the fragment's state has been saved.
@@ -120,10 +128,10 @@
                 fragment.dismissAllowingStateLoss()
                 Unit
             }
-            26 -> RoomPasswordFragment.onRxBusEvent(target as RoomPasswordFragment, params as RoomPasswordEvent)
+            ROOM_PASSWORD_EVENT -> RoomPasswordFragment.onRxBusEvent(target as RoomPasswordFragment, params as RoomPasswordEvent)
             // no caller creates case 27 (this version's forbidden-user event carries no success flag)
             27 -> throw IllegalStateException("no caller creates case 27")
-            28 -> {
+            GAME_COINS_BALANCE -> {
                 val fragment = target as GameDialogFragment
                 val event = params as UserAccountEvent
                 val coinsBalance = event.account.coinsBalance
@@ -133,8 +141,8 @@
                 Unit
             }
             else -> {
-                // This is the default branch, reached by id 29 and by every other id not matched
-                // above.
+                // This is the default branch, reached by COMBO_COUNT and by every other id not
+                // matched above.
                 val fragment = target as BuffComboDialogFragment
                 val count = params as Int
                 fragment.binding.countText.text = count.toString()
@@ -163,4 +171,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so a new case takes a new number instead of
+        // reusing or shifting an existing one.
+        const val GUILD_ANCHOR_LIST_EVENT = 0
+        const val GUILD_LOAD_MORE_DISABLED = 1
+        const val GUILD_HOST_LIST = 2
+        const val GUILD_ROOM_LIST = 3
+        const val INVITE_AGENCY_RESULT = 4
+        const val AUDIO_CHAT_SPEAKER = 5
+        const val PK_SETTING_TOGGLE = 6
+        const val ROCKET_LOADING_STATUS = 7
+        const val MIC_QUEUE_SEAT_LIST = 8
+        const val INVITE_USER_BLOCKED_UIDS = 9
+        const val ITEM_PROFILE_JOIN_STATE = 10
+        const val RANK_DISMISS = 11
+        const val VALRI_LOR_LIST = 12
+        const val VALRI_LOR_ENTER_EVENT = 13
+        const val LUCKY_PACKET_EVENT = 14
+        // 15 has no name because its case only throws.
+        const val MUSIC_PLAYER_MUTED = 16
+        const val BATTLE_BLOCK_MODEL = 17
+        const val BATTLE_INVITATION = 18
+        const val BATTLE_SEARCH_CAN_REFRESH = 19
+        const val ROOM_EFFECT_PK_INFO = 20
+        const val PK_SEAT_COUNT = 21
+        const val ROOM_MUSIC_ROOM_INFO = 22
+        const val THEME_CUSTOM_STATUS = 23
+        const val THEME_MINE_ENABLED = 24
+        const val PASSWORD_CHECK_DISMISS = 25
+        const val ROOM_PASSWORD_EVENT = 26
+        // 27 has no name because its case only throws.
+        const val GAME_COINS_BALANCE = 28
+        // Has no label in invoke, because it shares the default branch with every unmatched id.
+        const val COMBO_COUNT = 29
+    }
 }
